Printing a host stack trace uses more call stack for every nested throwable. A long chain of causes, or suppressed throwables nested very deeply, can therefore exhaust the thread's stack while the trace is being printed, and the root cause at the end never reaches the output. Printing should cope with nesting of any length without needing a deeper call stack. The text must stay as it is today: same order, captions, indentation, "... N more" lines and circular reference lines, all still written under a single hold of the stream's lock.

The printing code has two halves. printStackTrace writes the outermost throwable and its frames, then hands each suppressed throwable and the cause to printEnclosedStackTrace. That method writes one nested throwable and then calls itself for that throwable's own suppressed entries and cause. So the nesting of the throwables turns directly into nesting of Java calls, and nothing in these lines limits it.

For ordinary traces this is harmless. It stops being harmless when the chain is long, for example when code wraps the previous failure on each retry, or when the printing thread has a small stack or is already deep in calls. The printer then dies with a StackOverflowError part way through. What gets lost is the far end of the chain, and that is where the root cause sits, so the output fails in exactly the case where it matters most.

The cause call is the last thing printEnclosedStackTrace does, so the smallest remedy would be to turn only that call into a loop. I decide against stopping there. Suppressed throwables can carry suppressed throwables of their own, and that call is not in tail position, because later siblings and the cause still have to be printed afterwards. A loop for causes alone would leave the same weakness on the other branch and give the method two different ways of walking.

Capping the depth is the other obvious choice, and it is worse. It would cut off the root cause on purpose, and it would add a new line to output that people and tools may already read. Nothing about the format needs to change, only where the pending work is remembered.

So I keep the pending work in an ArrayDeque used as a stack. Each entry holds what the recursive call used to receive for one throwable: the throwable itself, the trace that encloses it, its caption and its prefix. That is the whole purpose of EnclosedThrowable. The output target, the identity set and the GetSuppressed value are the same for the entire walk, so they remain ordinary parameters.

The order needs care. Today a throwable is followed by its suppressed entries in array order, each with everything beneath it, and the cause comes last. A stack returns the newest entry first, so pushEnclosed pushes the cause first and then goes through the suppressed array from the last index down to 0. The first suppressed throwable ends up on top. Whatever it pushes when it is printed lands above its siblings, so its subtree is finished before the next sibling starts.

Take a throwable A with suppressed S1 and S2 and cause B, where S1 has a cause C1. The present code prints A, then S1 with a tab and "Suppressed: ", then C1 with a tab and "Caused by: ", then S2 with a tab, then B with no indentation. In the new code the stack holds S1, S2, B from the top. Popping S1 pushes C1, which comes off next, then S2, then B. The sequence is the same, and the prefixes match as well, because a suppressed entry gets the parent's prefix plus a tab and a cause gets the parent's prefix unchanged.

Now take a plain chain of 50,000 causes with nothing suppressed. Under the present lines the last link is printed from 50,000 nested activations of printEnclosedStackTrace, which probably exceeds a default thread stack well before the end. Under the new lines each pop pushes at most one entry, so the deque never holds more than one, and the call depth is the same for the last link as for the first. The enclosing traces also become collectable as the walk moves on, whereas every active call holds on to its own today.

The circular reference check must stay at the moment of printing. It is tempting to mark a throwable as seen when it is pushed, but that would change the text. Suppose A has a suppressed S, and B is both the cause of S and the cause of A. Today B is printed in full beneath S, and the second meeting, as the cause of A, yields the CIRCULAR REFERENCE line. Marking on push would register A's cause first and swap the two. Because printEnclosedStackTrace still tests and adds to dejaVu after the pop, the present result holds.

Real cycles also end as they do now. If A is caused by B and B is caused by A, the output is A, then "Caused by: " with B, then the circular line for A. That branch pushes nothing, so the deque runs empty and the loop stops. The circular line keeps its fixed single tab and has no caption, even inside an indented section. That looks a little odd, but it is existing text and not what this work is about.

One difference in timing remains. getCause can be overridden, and today it is called only after the suppressed throwables have been printed, whereas pushEnclosed asks for it before they are. For a normal throwable the answer is the same. An override that throws would still propagate its exception, but would do so before the suppressed section rather than after it. I accept that, since postponing the question would need a second kind of entry for a very unusual case.

The locking has to cover the loop as well. printStackTrace takes s.lock() once around everything, and the loop sits inside that block, so nested throwables are still written while the monitor is held. The deque is local to the call, which means two threads printing the same throwable share nothing new. The public signature is untouched; the print hooks in ThrowableHooks pass a wrapped stream or writer together with GetSuppressed.SUPPORTED, and those calls keep compiling and printing the same text.

I leave the outermost throwable in printStackTrace rather than turning it into a first entry. It has no enclosing trace, no caption and no "... N more" line, and it is passed to println as the object itself instead of as a concatenated string. Folding it in would require special cases in the nested printer and could change what a stream wrapper receives. The comparison of trailing frames against the enclosing trace also stays as it is, with its inputs read from the entry into locals of the same names.

A test should pin both sides. For the text, a tree with two suppressed throwables, one of which has its own cause, plus an outer cause, compared line by line, together with the shared B case and the two-element cycle. For the depth, a chain of causes long enough to break the recursive version, printed on a thread with a modest stack, checking that the last message appears; a similar check for nested suppressed throwables can use fewer levels, since the prefix grows by one tab per level and the output grows quickly with it.

@@ -13,8 +13,10 @@
 import sylara.misc.VMLog;
 import sylara.unsafe.Inaccessible;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -57,6 +59,27 @@
 	}
 
 	/**
+	 * A suppressed throwable or cause that printStackTrace still has to print, together with the
+	 * trace it is compared against and the caption and indentation it is printed with.
+	 */
+	@Inaccessible
+	private static final class EnclosedThrowable
+	{
+		final Throwable throwable;
+		final StackTraceElement[] enclosingTrace;
+		final String caption;
+		final String prefix;
+
+		EnclosedThrowable(Throwable throwable, StackTraceElement[] enclosingTrace, String caption, String prefix)
+		{
+			this.throwable = throwable;
+			this.enclosingTrace = enclosingTrace;
+			this.caption = caption;
+			this.prefix = prefix;
+		}
+	}
+
+	/**
 	 * SUPPORTED is the only constant, so isSupported returns true for any non-null value and
 	 * suppressed throwables are always printed.
 	 */
@@ -71,14 +94,18 @@
 	}
 
 	/**
-	 * The identity set is shared by every recursive call, so a throwable reached twice is printed
-	 * as a CIRCULAR REFERENCE line rather than recursing forever. Identity is used so that
-	 * throwables overriding equals are not merged.
+	 * The identity set is shared by the whole walk, so a throwable reached twice is printed as a
+	 * CIRCULAR REFERENCE line rather than being walked forever. Identity is used so that
+	 * throwables overriding equals are not merged. Nested throwables are walked in a loop, so
+	 * deep nesting does not use up the call stack.
 	 */
 	public void printStackTrace(Throwable e, PrintStreamOrWriter s, GetSuppressed getSuppressed)
 	{
 		Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<>());
 		dejaVu.add(e);
+
+		// Used as a stack: the entry on top is the next one to print.
+		Deque<EnclosedThrowable> pending = new ArrayDeque<>();
 
 		synchronized (s.lock())
 		{
@@ -92,21 +119,35 @@
 				s.println("\tat " + traceElement);
 			}
 
-			if (getSuppressed.isSupported())
-			{
-				Throwable[] suppressedExceptions = e.getSuppressed();
-				for (Throwable t : suppressedExceptions)
-				{
-					// Suppressed throwables are indented by a tab, while the cause below is
-					// printed at the same level as this throwable.
-					printEnclosedStackTrace(t, s, trace, SUPPRESSED_CAPTION, "\t", dejaVu, getSuppressed);
-				}
-			}
-
-			Throwable ourCause = e.getCause();
-			if (ourCause != null)
-			{
-				printEnclosedStackTrace(ourCause, s, trace, CAUSE_CAPTION, "", dejaVu, getSuppressed);
+			pushEnclosed(e, trace, "", pending, getSuppressed);
+			while (!pending.isEmpty())
+			{
+				printEnclosedStackTrace(pending.pop(), s, pending, dejaVu, getSuppressed);
+			}
+		}
+	}
+
+	/**
+	 * Queues the suppressed throwables and the cause of e. They are pushed in reverse, so that the
+	 * suppressed throwables are popped in array order and the cause after all of them.
+	 */
+	private static void pushEnclosed(Throwable e, StackTraceElement[] trace, String prefix,
+			Deque<EnclosedThrowable> pending, GetSuppressed getSuppressed)
+	{
+		Throwable ourCause = e.getCause();
+		if (ourCause != null)
+		{
+			pending.push(new EnclosedThrowable(ourCause, trace, CAUSE_CAPTION, prefix));
+		}
+
+		if (getSuppressed.isSupported())
+		{
+			Throwable[] suppressedExceptions = e.getSuppressed();
+			for (int i = suppressedExceptions.length - 1; i >= 0; i--)
+			{
+				// Suppressed throwables are indented by another tab, while the cause is printed
+				// at the same level as e.
+				pending.push(new EnclosedThrowable(suppressedExceptions[i], trace, SUPPRESSED_CAPTION, prefix + "\t"));
 			}
 		}
 	}
@@ -114,11 +155,16 @@
 	/**
 	 * Prints one nested throwable. Its trailing frames that equal the enclosing trace are
 	 * collapsed into a "... N more" line, and then its own suppressed throwables and cause are
-	 * printed recursively.
-	 */
-	private void printEnclosedStackTrace(Throwable e, PrintStreamOrWriter out, StackTraceElement[] enclosingTrace,
-			String caption, String prefix, Set<Throwable> dejaVu, GetSuppressed getSuppressed)
-	{
+	 * pushed onto pending for the caller to print next.
+	 */
+	private void printEnclosedStackTrace(EnclosedThrowable enclosed, PrintStreamOrWriter out,
+			Deque<EnclosedThrowable> pending, Set<Throwable> dejaVu, GetSuppressed getSuppressed)
+	{
+		Throwable e = enclosed.throwable;
+		StackTraceElement[] enclosingTrace = enclosed.enclosingTrace;
+		String caption = enclosed.caption;
+		String prefix = enclosed.prefix;
+
 		if (dejaVu.contains(e))
 		{
 			out.println("\t[CIRCULAR REFERENCE:" + e + "]");
@@ -151,24 +197,8 @@
 				out.println(prefix + "\t... " + framesInCommon + " more");
 			}
 
-			if (getSuppressed.isSupported())
-			{
-				// Print suppressed exceptions, if any
-				Throwable[] suppressedExceptions = e.getSuppressed();
-				for (Throwable t : suppressedExceptions)
-				{
-					// Nested suppressed throwables add another tab and are compared against this
-					// throwable's trace, not the outer one.
-					printEnclosedStackTrace(t, out, trace, SUPPRESSED_CAPTION, prefix + "\t", dejaVu, getSuppressed);
-				}
-			}
-
-			// Print cause, if any
-			Throwable ourCause = e.getCause();
-			if (ourCause != null)
-			{
-				printEnclosedStackTrace(ourCause, out, trace, CAUSE_CAPTION, prefix, dejaVu, getSuppressed);
-			}
+			// Nested throwables are compared against this throwable's trace, not the outer one.
+			pushEnclosed(e, trace, prefix, pending, getSuppressed);
 		}
 	}
 
